The add button on the schedule screen offers choices that can be out of date. What a tap offers is settled when the button is created, so if the right to create events or meetings changes while the screen stays open, the tap still acts on the old state. A user who has just been allowed to create meetings is not offered one, and a withdrawn choice is still offered. A tap should reflect what is allowed at that moment, and open nothing if neither choice is allowed any more. Whether the button appears at all may still be decided when it is created.

`createFabAction` calls `buildMenuItems()` once, stores the result in `items`, and uses it twice: to decide whether there is a button at all, and inside the click lambda as `showMenu(items)`. The lambda captures that list, so every later tap works with the answers that `EditPermissions`, `FeatureFlags` and `MeetingStore` gave when the button was created. The header comment even states this as a limitation. The two questions have different lifetimes: the presence of the button is a property of the returned `ActionItem?`, while its choices matter only when somebody taps.

Take a user who may create events but not meetings when the screen is set up. The captured list has size 1, so a tap goes straight to the new event action. If `MeetingStore` starts allowing meetings a moment later, the list still has size 1 and the tap still opens only a new event. With the items built at the tap, the list has size 2 and the bottom sheet offers both. The user gets the new choice without leaving the screen.

The opposite case is just as wrong. Suppose both are allowed at creation and the meeting feature flag is then turned off. Today the captured list of two still brings up the sheet with a new meeting entry, which leads into a flow that the app no longer means to offer. Built at the tap, the list holds only the event item, and since a single item skips the sheet, the tap opens the new event directly. That is the existing rule for one item, applied to current answers, so I see no reason to treat it specially.

The smallest repair would be to leave `createFabAction` as it is and call `buildMenuItems()` again inside the lambda. That works, but it builds a full list of `PopupMenuItem` objects at creation only to ask whether it is empty, and the next reader would wonder why there are two lists. I prefer to give each permission question its own small function, `canCreateEvent()` and `canCreateMeeting()`. The button's presence then depends on either being true, and the item builder asks the same functions. The conditions themselves stay exactly as they are, including the flag being checked before `MeetingStore`.

The presence check is equivalent to the old one. The list is non-empty exactly when at least one item is allowed, which is what the `||` expresses. One small difference is that when events are allowed, the meeting condition is not evaluated at creation at all, because the `||` short-circuits. It is evaluated at the tap instead, where its answer is needed. I assume that nothing relies on `MeetingStore.getInstance()` being touched early through this class, which is worth a quick check.

Moving the list to the tap makes one situation reachable that was practically impossible before. At present `showMenu` receives only the list that passed the `isNotEmpty()` check, so its own guard against an empty list never matters. Afterwards both rights can be gone by the time of the tap, and the empty list becomes a real case. Opening nothing is the right answer, because an empty sheet would be confusing and neither creation flow should start. I want the three sizes handled side by side in one `when`, with a comment that explains how zero can occur.

I am deliberately not making the button appear or disappear by itself. `createFabAction` returns either an `ActionItem` or null, and the calendar component and the schedule view model each take that result when they assemble their own actions. To update the button live, they would have to observe permission changes, which is a different piece of work. So a user with no rights at creation still gets no button until `createFabAction` is called again. The header comment has to say so precisely, since its present claim that the whole item list is fixed becomes false. The signature and the null result stay, so both callers keep working unchanged.

Another limit is that the sheet, once open, shows the items that were allowed when it was opened. If a right changes during the few seconds it is on screen, the entry stays there until the next tap. That window is short and tied to a deliberate user action, unlike the present one, which lasts as long as the screen keeps its button. Rechecking inside each item's click handler would add a second place where the rules are applied, for very little gain.

Tests should change the permission answers between creating the action and tapping it. Event only at creation and both at the tap should give the sheet with two items in the order event, then meeting. Both at creation and one at the tap should run that one directly. One or both at creation and none at the tap should open nothing and not throw. Two checks should also hold the button itself steady: null when neither is allowed at creation, and an action when only the meeting is allowed. These probably need the permission objects to be replaceable in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the add button for the schedule screen. It collects up to two items, new event and new
  * meeting, each only when allowed, and returns no action when neither is allowed. On tap, a single
- * item runs directly, while two are offered in a bottom sheet. The item list is fixed when
- * createFabAction runs, so later permission changes appear only after another call.
+ * item runs directly, while two are offered in a bottom sheet. The item list is built anew on every
+ * tap, so it follows the permissions of that moment. Whether there is a button at all is still
+ * decided when createFabAction runs, and changes only after another call.
  */
 package biz.i20.campuzcore.ng.engine.component.meeting.schedule
 
@@ -22,13 +23,18 @@
     private val host: BaseComponent
 ) {
 
+    // The event item needs EditPermissions to allow creating or editing.
+    private fun canCreateEvent(): Boolean = EditPermissions.canCreateOrEdit()
+
+    // The meeting item needs both the feature flag and MeetingStore's permission.
+    private fun canCreateMeeting(): Boolean =
+        FeatureFlags.isMeetingCreationEnabled() && MeetingStore.getInstance().canCreateMeeting()
+
+    // Reflects the permissions at the time of the call, so the result must not be kept between taps.
     private fun buildMenuItems(): List<PopupMenuItem> {
 
-        // Event creation
-        val canEdit = EditPermissions.canCreateOrEdit()
-        // The event item needs EditPermissions to allow creating or editing. Its click opens a new
-        // event workshop inside the host component.
-        val newEvent = if (canEdit) {
+        // Event creation. The click opens a new event workshop inside the host component.
+        val newEvent = if (canCreateEvent()) {
             PopupMenuItem(
                 title = R.string.component_my_schedule_new_event,
             ) {
@@ -39,9 +45,7 @@
         } else null
 
         // Meeting creation
-        val canMeet = FeatureFlags.isMeetingCreationEnabled() && MeetingStore.getInstance().canCreateMeeting()
-        // The meeting item needs both the feature flag and MeetingStore's permission.
-        val newMeeting = if (canMeet) {
+        val newMeeting = if (canCreateMeeting()) {
             PopupMenuItem(
                 title = R.string.component_my_schedule_new_meeting,
             ) {
@@ -54,28 +58,31 @@
 
     fun createFabAction(): ActionItem? {
 
-        val items = buildMenuItems()
-
-        return if (items.isNotEmpty())
+        // Only the presence of the button is decided here. Its items are looked up on tap, because
+        // permissions may change while the button is on screen.
+        return if (canCreateEvent() || canCreateMeeting())
             ActionItem.create(
                 R.drawable.ic_plus
             ) {
-                showMenu(items)
+                showMenu()
             }
         else
             null
     }
 
-    private fun showMenu(list: List<PopupMenuItem>) {
-        // A single item skips the sheet, and its click handler is invoked directly with the item
-        // itself as argument.
-        if (list.size == 1) {
-            list.first().onClick(list.first())
-            return
-        }
+    private fun showMenu() {
+        val items = buildMenuItems()
 
-        if (list.isNotEmpty()) {
-            showBottomSheet(list)
+        when (items.size) {
+            // Everything was disallowed after the button was created, so there is nothing to open.
+            0 -> return
+            // A single item skips the sheet, and its click handler is invoked directly with the
+            // item itself as argument.
+            1 -> {
+                val item = items.first()
+                item.onClick(item)
+            }
+            else -> showBottomSheet(items)
         }
     }
 
